When this fragment's view is created a second time on the same instance, the toolbar can keep the wrong back icon. It starts with the dark icon, and the switch to the opaque toolbar then leaves that icon in place, although the light one belongs there. Every new view should start with the transparent look and get the matching icon on each later switch. After `initTabs`, `toolbarDark` and `firstStyle` should describe the icon just set, so they read true and false. The values of each look should be defined together, not repeated across methods. Nothing else about the two looks should change.

The toolbar has two looks. In one it is transparent, its title is hidden and the back icon is `icon_back_dark`. In the other it is opaque, its title shows and the icon is `icon_back_light`. `initTabs` sets up the first look, and `onCollapseStateChanged` moves between the two according to `expand`. The values are therefore written in three places: once partially in `initTabs`, and once in each branch of the adapter.

The defect comes from how the icon is tracked. `applyToolbarIconStyle` compares the requested style with `toolbarDark` and returns early when they match and `firstStyle` is false. That is only safe if `toolbarDark` always describes the icon on screen. `initTabs` breaks this, because it calls `setToolBarNavigationIcon` directly and updates neither field.

On the first view nothing goes wrong. The fields start as `toolbarDark` false and `firstStyle` true, and `initTabs` sets the dark icon. If the adapter then reports `expand` as true, `applyToolbarIconStyle(false)` finds the styles equal, but `firstStyle` is still true, so the guard does not return. The light icon is set, and the fields end as false and false. `firstStyle` is what hides the mismatch here, and it can do so only once per fragment instance.

Now suppose the same instance builds its view again, which a fragment can do when it comes back from the back stack. The fields belong to the fragment and not to the view, so they are still false and false. `initTabs` sets the dark icon on the new toolbar. The adapter reports `expand` as true, `applyToolbarIconStyle(false)` sees false equal to false with `firstStyle` false, and it returns. The toolbar is then opaque with its title showing, but the back icon is still the dark one. It stays wrong until a report with `expand` false followed by one with true forces a real change.

The cure is to make `initTabs` go through the same path as everything else. It should first forget what the previous view recorded and then apply its starting icon through `applyToolbarIconStyle`. Setting `firstStyle` back to true does the forgetting, since the guard never returns early while it is true. With the second view above, the start sets the dark icon and records true and false. The report with `expand` true then asks for false, which differs from true, so the light icon is set.

I considered removing the early return altogether, so that every report sets the icon. That would also hide the defect, but the guard exists to skip repeated icon work, and the adapter may well report the same state more than once. I also considered only assigning `toolbarDark = true` next to the direct icon call in `initTabs`. That is shorter, but it keeps two ways of setting the icon that have to agree by hand, and this is exactly how the mismatch arose.

Resetting the fields when the view is destroyed is another possibility. It would depend on a teardown step running before the next setup, and the direct icon call would still go unrecorded. Resetting at the point where the new toolbar gets its starting look puts the cause and the remedy in one place, so I prefer that.

The second half of the work is to give the two looks one definition. I want a small private enum, `ToolbarLook`, with the entries `TRANSPARENT` and `OPAQUE`. Each entry carries the alpha shared by the toolbar background and `statusBarEdgeView`, whether the title shows, whether the icon is dark, and the value for `setActivityDark`. `TRANSPARENT` holds 0f, false, true and false, and `OPAQUE` holds 1f, true, false and true. These are exactly the literals in the two branches today.

With that in place, the adapter picks an entry from `expand` and makes each call once with the entry's value. The order of the calls stays as it is: edge view, toolbar background, icon, title, `setActivityDark`, and then `changeStatusBarTextColor`. I keep the calls inside the anonymous adapter and do not move them into a fragment method. Some of those members, such as `statusBarEdgeView`, may come from `PersonalAppBarStateChangeAdapter`, and leaving the calls there means that every name resolves as it does today.

`initTabs` does not use every value of the starting look. Today it touches neither the edge view nor `setActivityDark`, and I leave it that way, since the adapter sets both whenever it reports a state. It also hides the title with `setToolbarTitleVisibility`, whereas the adapter calls `setToolbarTitleShown`. Those two functions may differ, for example in animation, so each caller keeps its own. The start only derives `View.GONE` from the look's title value, and the result is the same.

The icon line in `initTabs` also contains a condition that cannot matter. It checks `isPersonalInfoPage` and then chooses the icon by checking `isPersonalInfoPage` again, so the light branch is never taken. Once the icon goes through `applyToolbarIconStyle`, a single check remains. On any other host no icon is set, as now, but the style is still recorded. That is harmless, because every later call on that host also leaves the icon alone.

There is one small difference on an ordinary first view. If the first report has `expand` false, today's code sets the dark icon a second time, because `toolbarDark` is still false. With the new code the start has already recorded that icon, so the call returns at once and the same icon stays on screen. `toolbarDark` and `firstStyle` are public, so I keep their names, types and initial values. After `initTabs` they now read true and false, where on a first view they used to read false and true. `PersonalInfoActivity` creates the fragment with no arguments and forwards activity results to it, and neither of those is affected.

Several comments have to follow the code. The description of `applyToolbarIconStyle` gives a first call with false as its example, which no longer fits once `initTabs` makes the first call. The description of the adapter speaks of either branch, and there will be no branches left. The header comment should say that each new view starts transparent, and the two fields deserve separate descriptions that tie them to the current view.

A test should host the fragment in `PersonalInfoActivity`, report `expand` true, recreate the view on the same instance, and report `expand` true again. It should expect the light icon at the end, which is the assertion that fails under today's logic. It should also check that `toolbarDark` is true and `firstStyle` is false right after the second setup. A second case can alternate `expand` on one view and compare alpha, title and icon with the two sets of values above, so that the shared definition cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own profile on top of PersonalBaseInfoFragment. Data comes through a
  * PersonInfoPresenter that initListeners creates, attaches and starts, and that releasePresenter
- * detaches and drops. initTabs sets up a transparent toolbar, and the app-bar adapter then
- * switches its look as the header collapses or expands. The honor "more" views send clicks to
+ * detaches and drops. ToolbarLook defines the two looks of the toolbar: initTabs starts every new
+ * view with the transparent one, and the app-bar adapter then switches between them as the header
+ * collapses or expands. The honor "more" views send clicks to
  * onClick, which opens the gift wall or entrance effects for the current uid. Edited backgrounds
  * come back through onActivityResult.
  */
@@ -32,24 +33,42 @@
 class SelfPersonalInfoFragment : PersonalBaseInfoFragment(), IPersonalInfoView, View.OnClickListener {
 
     /**
-     * Last icon style applied by applyToolbarIconStyle, read together with firstStyle to skip
-     * repeat work.
+     * Last icon style applied by applyToolbarIconStyle to the current view, true for the dark back
+     * icon. Read together with firstStyle to skip repeat work.
      */
     var toolbarDark: Boolean = false
+
+    /**
+     * True while no icon style has been applied to the current view, in which case toolbarDark says
+     * nothing about the icon on screen. startToolbarLook sets it again for every new view.
+     */
     var firstStyle: Boolean = true
 
     /**
-     * Returns early when the style is unchanged, except on the first call. For example, a first
-     * call with false matches the default toolbarDark, but firstStyle is still true, so the light
-     * back icon is set and firstStyle becomes false. A second call with false then returns at
-     * once.
-     */
-    private fun applyToolbarIconStyle(dark: Boolean) {
-        if (toolbarDark == dark && !firstStyle) return
+     * Gives a newly created toolbar its first look. The fields above outlive the view, so what they
+     * recorded for the previous toolbar is dropped before the icon is applied.
+     *
+     * Only the toolbar itself is touched here; the edge view and the activity's dark flag are left
+     * to the app-bar adapter.
+     */
+    private fun startToolbarLook(look: ToolbarLook) {
+        firstStyle = true
+        applyToolbarIconStyle(look)
+        setToolbarTitleVisibility(if (look.titleShown) View.VISIBLE else View.GONE)
+        setToolbarBackgroundAlpha(look.surfaceAlpha)
+    }
+
+    /**
+     * Returns early when the style is unchanged, except on the first call for a view. For example,
+     * startToolbarLook with TRANSPARENT always sets the dark back icon. A following call with
+     * TRANSPARENT returns at once, while one with OPAQUE sets the light icon.
+     */
+    private fun applyToolbarIconStyle(look: ToolbarLook) {
+        if (toolbarDark == look.darkIcon && !firstStyle) return
         if (isPersonalInfoPage) {
-            setToolBarNavigationIcon(if (dark) R.drawable.icon_back_dark else R.drawable.icon_back_light)
-        }
-        toolbarDark = dark
+            setToolBarNavigationIcon(if (look.darkIcon) R.drawable.icon_back_dark else R.drawable.icon_back_light)
+        }
+        toolbarDark = look.darkIcon
         firstStyle = false
     }
 
@@ -80,13 +99,9 @@
     }
 
     override fun initTabs() {
-        if (isPersonalInfoPage) {
-            setToolBarNavigationIcon(if (isPersonalInfoPage) R.drawable.icon_back_dark else R.drawable.icon_back_light)
-        }
-        // The toolbar begins transparent with its title hidden; the collapse adapter later flips
-        // both.
-        setToolbarTitleVisibility(View.GONE)
-        setToolbarBackgroundAlpha(0f)
+        // The toolbar begins transparent with its title hidden and the dark icon; the collapse
+        // adapter later flips all three.
+        startToolbarLook(ToolbarLook.TRANSPARENT)
         setToolbarTitleColor(UIUtil.getColor(R.color.color_161822))
         setToolbarTitleSize(20f)
         getToolbarContainer()?.let { SystemUiDelegate.applyTopInsets(it) }
@@ -179,27 +194,20 @@
     }
 
     /**
-     * The adapter is built with backgroundHeight. When expand is true, the edge view and toolbar
-     * turn opaque, the title shows and the light icon is used; otherwise all of this is reversed.
-     * The status-bar text colour is refreshed after either branch.
+     * The adapter is built with backgroundHeight. Each report selects the look that belongs to
+     * expand and applies all of its values; only an unchanged back icon is skipped. The status-bar
+     * text colour is refreshed after every report.
      */
     override fun createAppBarStateAdapter(): PersonalAppBarStateChangeAdapter =
         object : PersonalAppBarStateChangeAdapter(backgroundHeight) {
             override fun onCollapseStateChanged(expand: Boolean, offset: Int) {
                 super.onCollapseStateChanged(expand, offset)
-                if (expand) {
-                    statusBarEdgeView?.alpha = 1f
-                    setToolbarBackgroundAlpha(1f)
-                    applyToolbarIconStyle(false)
-                    setToolbarTitleShown(true)
-                    setActivityDark(true)
-                } else {
-                    statusBarEdgeView?.alpha = 0f
-                    setToolbarBackgroundAlpha(0f)
-                    applyToolbarIconStyle(true)
-                    setToolbarTitleShown(false)
-                    setActivityDark(false)
-                }
+                val look = ToolbarLook.of(expand)
+                statusBarEdgeView?.alpha = look.surfaceAlpha
+                setToolbarBackgroundAlpha(look.surfaceAlpha)
+                applyToolbarIconStyle(look)
+                setToolbarTitleShown(look.titleShown)
+                setActivityDark(look.activityDark)
                 (activity as? KtxBaseActivity<*>)?.changeStatusBarTextColor()
             }
         }
@@ -209,4 +217,25 @@
         presenter?.detachView()
         presenter = null
     }
+
+    /**
+     * The two looks of the toolbar, each with every value that differs between them. surfaceAlpha
+     * is shared by the toolbar background and the status-bar edge view.
+     */
+    private enum class ToolbarLook(
+        val surfaceAlpha: Float,
+        val titleShown: Boolean,
+        val darkIcon: Boolean,
+        val activityDark: Boolean
+    ) {
+        TRANSPARENT(surfaceAlpha = 0f, titleShown = false, darkIcon = true, activityDark = false),
+        OPAQUE(surfaceAlpha = 1f, titleShown = true, darkIcon = false, activityDark = true);
+
+        companion object {
+            /**
+             * Maps the expand flag of onCollapseStateChanged to its look; true means opaque.
+             */
+            fun of(expand: Boolean): ToolbarLook = if (expand) OPAQUE else TRANSPARENT
+        }
+    }
 }
